When text contains a character that a bitmap font has no glyph for, the font always shows its first glyph there and counts that glyph's width. For a font with a narrow character set, a stray space or punctuation mark therefore turns into an unrelated symbol in the middle of the text. It should be possible to tell an individual font to leave such characters blank, with a chosen pixel width that may be zero. Measuring, plain drawing and outlined drawing must all agree on that width. Fonts that are not told otherwise must look and measure exactly as they do today.

The font finds a glyph by looking up each character's position in its character set. When the lookup gives -1, all three loops that walk over text, in measureWidth, drawText and drawOutlinedText, replace it with 0. The character is then treated as if it were the first one in the set: its rectangle is used, its width is counted, and nothing tells the reader that the text held something else.

That is a reasonable default for a font with a broad set, where an odd symbol at least shows that something is missing. It is a poor one for a narrow set. The first glyph there is a perfectly legitimate character, so a substituted one reads as real content. The twenty fonts do not all share one set, and I don't want to assume what any particular set holds, so the choice has to be made per font by whoever knows the text.

The draw loops already half anticipate this. Both wrap their drawGlyph calls in a check that ci is zero or more, yet the line just above has already turned -1 into 0, so for a missing character that check never skips anything. If -1 is allowed to survive the lookup, the check starts doing useful work and the drawing calls can stay as they are. What cannot stay is the advance at the end of each loop, because it indexes the glyph table with ci and would throw on -1.

So I want one number on the font, missingWidth. A negative value means the present substitution, and it starts at -1. Zero or more means draw nothing and move on by that many pixels. A separate boolean plus a width would allow combinations that mean nothing, and a single integer with a negative default avoids that. The field initializer runs before the constructor body, so every font gets the default without a new constructor argument, and the constructor calls need no change.

Another way would be to let callers name a substitute character. That only helps if the font has a suitable glyph, and a font lacking a space has nothing blank to offer, so it misses the very case that looks worst. Filtering text before it reaches the font is also possible, but each caller would then need to know the character set, and a word gap would vanish rather than be kept.

The rule has two halves: which index a character maps to, and how far that index moves the pen. I put each half in a small private helper, glyphIndex and advanceOf, and use them from all three loops. Repeating a condition three times would invite measuring and drawing to drift apart, and text placed by its measured width would then sit wrongly. glyphIndex takes the text and a position, so it makes the same lookup call, in the same form, that the loops make now.

Spacing needs a decision. Today every character advances by glyph width plus spacing. For a blank I leave spacing out, so the configured number is the whole advance. If spacing were added, a font with spacing -1 and a blank width of 0 would step one pixel backwards for each missing character, which is a silly result for a request to ignore it. Real glyphs keep their width plus spacing as before.

Take a font whose set is "AB", with widths 5 and 7 and spacing 0, and the text "A B". Now the space becomes index 0, so measureWidth returns 5 + 5 + 7 = 17 and drawing from x = 0 puts an A at 0, a second A at 5 and the B at 10. With the default the new lines give the same figures. With a missing width of 3, the space keeps index -1, the total is 5 + 3 + 7 = 15, and only the A at 0 and the B at 8 are drawn. With spacing -1, the present total is 4 + 4 + 6 = 14, while a missing width of 0 gives 4 + 0 + 6 = 10.

Outlined drawing involves two fonts, and only one can decide. The loop already takes the index, the rectangle and the advance from the font the method is called on, and only borrows the other font's image. I keep to that: the foreground font's setting rules, the outline font's setting is ignored, and a blank character gets neither outline nor foreground. The method's comment says each character is drawn three times, so it has to mention this exception.

The setting lives on the font object. Dialogue hands out a BitmapFont and Message2 takes one, so a font may well be shared, and changing the setting affects everyone who draws with that object. Running cinitclone again creates new font objects, which start with the default, so the choice must be made again after a rebuild. I state that on the setter, since it would otherwise be an easy surprise. The file's opening comment also claims an unconditional fall back to glyph 0, and that needs correcting.

Wrapping and alignment measure through Accessors.measureWidth, which probably just forwards to the font's own measureWidth. If so, they follow the new width with no further work; that is worth confirming, because a second copy of the calculation there would disagree with a font that uses blanks.

A test should pin the default first: a missing character still measures and draws as glyph 0. Then, with a width of 3, it should check the total of 15 and that drawing requests only two glyphs, at 0 and 8. The remaining cases are a width of 0 with spacing -1, text made only of missing characters, a return to a negative value restoring the old result, and an outlined draw where only the outline font has the setting, which must still substitute glyph 0.

@@ -4,8 +4,9 @@
  * with three keys per string, and hands each font a character set, a name that refreshImage later
  * loads as the atlas image, and the name of a glyph data resource. The constructor reads the glyph
  * rectangles from that resource, and refreshImage must then load the atlas before drawing has an
- * image to cut from. A character selects a glyph by its index in the font's character set, falling
- * back to glyph 0. Fields are read through static getters that first consult a guard in another
+ * image to cut from. A character selects a glyph by its index in the font's character set. A
+ * character missing from the set falls back to glyph 0, unless setMissingWidth told the font to
+ * leave a blank instead. Fields are read through static getters that first consult a guard in another
  * class and, depending on its result, return null or 0 instead of the field.
  */
 package game5;
@@ -440,6 +441,11 @@
      * resource.
      */
     private String charSet;
+    /**
+     * Pixels left blank for a character missing from charSet. Negative means that such a
+     * character is shown as glyph 0 instead.
+     */
+    private int missingWidth = -1;
     private int[][] glyphs; // {x, y, width, height}
 
     /**
@@ -640,17 +646,45 @@
     }
 
     /**
-     * Sums width plus spacing over every character, so the total includes the spacing after the
-     * last glyph. With widths 5 and 7 and spacing 0 the result is 12. Empty text gives 0.
+     * Chooses how characters missing from the character set are shown. With a negative width, the
+     * default, they are drawn and measured as glyph 0. With zero or more, nothing is drawn and the
+     * text moves on by exactly that many pixels, without spacing. The choice belongs to this font
+     * object, so fonts rebuilt by cinitclone start from the default again.
+     */
+    public final void setMissingWidth(int width) {
+        missingWidth = width;
+    }
+
+    /**
+     * Returns the glyph index for the character at pos. A missing character gives 0, or -1 when
+     * this font leaves missing characters blank.
+     */
+    private int glyphIndex(String text, int pos) {
+        int idx = GameStateGuards.indexOf(getCharSet(this), Constants.charAt(text, pos));
+        if (idx == -1 && missingWidth < 0) idx = 0;
+        return idx;
+    }
+
+    /**
+     * Returns how far the text moves on after an index from glyphIndex. Measuring and drawing both
+     * use this, so they cannot disagree.
+     */
+    private int advanceOf(int idx) {
+        // Spacing is left out for a blank. Otherwise a width of 0 with spacing -1 would step
+        // backwards.
+        if (idx < 0) return missingWidth;
+        return getGlyphs(this)[idx][2] + getSpacing(this);
+    }
+
+    /**
+     * Sums width plus spacing over every glyph, so the total includes the spacing after the last
+     * glyph. With widths 5 and 7 and spacing 0 the result is 12. Empty text gives 0. A missing
+     * character counts as glyph 0 or as the blank chosen with setMissingWidth.
      */
     public final int measureWidth(String text) {
         int width = 0;
         for (int i = 0; i < ConfigAccessor.length(text); i++) {
-            int idx = GameStateGuards.indexOf(getCharSet(this), Constants.charAt(text, i));
-            // A character missing from the character set is measured as glyph 0, so it still takes
-            // up space.
-            if (idx == -1) idx = 0;
-            width += getGlyphs(this)[idx][2] + getSpacing(this);
+            width += advanceOf(glyphIndex(text, i));
         }
         return width;
     }
@@ -744,25 +778,25 @@
         int drawX = x;
 
         for (int i = 0; i < len; i++) {
-            int ci = GameStateGuards.indexOf(getCharSet(this), Constants.charAt(text, i));
-            // Unknown characters are drawn as glyph 0.
-            if (ci == -1) ci = 0;
+            // Unknown characters are drawn as glyph 0, or skipped when the index stays -1.
+            int ci = glyphIndex(text, i);
             if (ci >= 0) {
                 drawGlyph(g, getImage(this),
                         getGlyphs(this)[ci][0], getGlyphs(this)[ci][1],
                         getGlyphs(this)[ci][2], getGlyphs(this)[ci][3],
                         0, drawX, y, 20);
             }
-            // Advances by width plus spacing. With spacing -1, consecutive glyphs overlap by one
-            // column.
-            drawX += getGlyphs(this)[ci][2] + getSpacing(this);
+            // Advances by width plus spacing, or by the blank width for a skipped character. With
+            // spacing -1, consecutive glyphs overlap by one column.
+            drawX += advanceOf(ci);
         }
     }
 
     /**
      * Draws each character three times from the same glyph rectangle: twice from outlineFont's
      * atlas, then once from this font's atlas. The two atlases must therefore share this font's
-     * layout.
+     * layout. A missing character that this font leaves blank is not drawn at all. The missing
+     * width set on outlineFont is not consulted.
      */
     public final void drawOutlinedText(Painter g, String text, int x, int y,
                                         int align, BitmapFont outlineFont) {
@@ -779,8 +813,7 @@
 
         // Unlike drawText, this loop advances x itself instead of using a copy.
         for (int i = 0; i < len; i++) {
-            int ci = GameStateGuards.indexOf(getCharSet(this), Constants.charAt(text, i));
-            if (ci == -1) ci = 0;
+            int ci = glyphIndex(text, i);
             if (ci >= 0) {
                 // Outline glyphs offset one pixel right and one pixel down
                 drawGlyph(g, getImage(outlineFont),
@@ -797,7 +830,7 @@
                         getGlyphs(this)[ci][2], getGlyphs(this)[ci][3],
                         0, x, y, 20);
             }
-            x += getGlyphs(this)[ci][2] + getSpacing(this);
+            x += advanceOf(ci);
         }
     }
 
